The index bubble has one fixed size, so it only suits very short labels. Anything wider than the small circle spills past the filled area, and a longer label is cut off at both ends by the popup itself.

Let the bubble widen to fit its label, up to a sensible limit. Labels beyond that limit should end in an ellipsis. The pointer must keep touching the anchor, also when the label changes while the bubble is on screen. Short labels should look and sit exactly as they do today, and existing callers should need no changes.

The popup's size is set once, in the `init` block: `width` is 40 dp and `height` is 30 dp. `onDraw` then takes the smaller side as the diameter of a circle, so the filled body is 30 dp wide whatever the label says. `updateText` only stores the string and invalidates the view. Nothing between those two steps ever compares the label with the space it has.

With 3 px per dp the popup is 120 px by 90 px, and the circle runs from x = 15 to x = 105. A label that measures 150 px is drawn centred at x = 60, so it reaches from -15 to 135. About 15 px are lost beyond each side of the 120 px popup, and the white glyphs between the circle and the popup's edge have mostly no fill behind them. A single letter that measures 40 px runs from 40 to 80 and looks fine, which is why the fixed size works for an alphabet but not for words.

I could shrink the text size until the label fits, but a word squeezed into a 30 dp circle would be hard to read, and the size would jump from one label to the next during a drag. I could also make the whole bubble larger for everyone, but that changes how single letters look and still fails for the next longer word. Letting the width follow the label is the option that leaves short labels alone.

The shape needs a form that equals today's drawing at 40 dp and stretches beyond it. A round rect with a corner radius of half the height does that. I keep the same free space left and right of the body as now, half the difference between 40 dp and 30 dp, in `sideInset`. At the minimum width the body is then as wide as it is high, and its two round ends meet in a full circle.

The pointer has to move with the body. Today its base sits on the vertical line at `w / 2`, which is the circle's centre only because the circle is in the middle of the popup. In a wide bubble that base would produce a long, flat wedge lying over half the body. I place the base on the centre line of the right round end, at `bodyRight - radius`, and leave the tip at `w`. With a width of 120 px that line is 105 - 45 = 60, which is the same as `w / 2`, so the triangle for short labels is the same one.

The width itself is the measured label, plus `labelPadding` at each end, plus `sideInset` on both sides. I round the measurement up so that a fraction of a pixel is never cut. The result is held between `bubbleMinWidth` and `bubbleMaxWidth`. At 3 px per dp the extras are 24 px of padding and 30 px of inset, so every label up to 66 px wide still gives the old 120 px. A single letter at 20 sp probably stays below that at the usual font scale; at a very large font scale a wide letter may grow the bubble slightly, which is what it then needs.

For the 150 px label the new width is 150 + 24 + 30 = 204 px. The body runs from 15 to 189, the pointer's base is at 144 and its tip at 204. The text is centred at 102 and reaches from 27 to 177, fully inside the fill. The 40 px letter would need only 94 px, so it is raised to 120 px and keeps today's geometry.

There has to be an upper limit, because the string comes from the caller and could be a whole phrase. I choose 200 dp, which leaves 182 dp for the label itself, or 546 px at 3 px per dp. A label that measures 900 px is shortened with `TextUtils.ellipsize`, so it ends in an ellipsis and the bubble stays at or below 600 px. `ellipsize` wants a `TextPaint`, so `textPaint` becomes one; it is a subclass of `Paint`, and the properties set on it keep their meaning. `currentText` then holds the label as it is drawn, which is all that `onDraw` needs.

Position is the part that is easy to miss. `showAtTargetY` computes `x` as `locX - width - bubbleMargin`, so a caller that sets the text first and then positions the popup gets the right place without further work. If `updateText` runs while the popup is already visible and no positioning call follows, assigning `width` does not resize the window, and resizing it at the old `x` would push the right edge over the anchor.

So `updateText` has to place the popup again when the width really changes and the popup is showing. It needs the anchor's left edge and the last y for that, and `showAtTargetY` already has both values, so I keep them in `anchorLeft` and `bubbleY`. With the anchor at x = 300, a change from the 40 px letter to the 150 px label moves `x` from 180 to 96, and the tip stays at 300. I pass the new position and the new size in one `update` call so that no intermediate state is requested.

I considered keeping a reference to the anchor view and asking it for its location again inside `updateText`. That would follow an anchor that has moved, but the popup would then hold on to a view it has no other need for. `IndexBar` creates this popup lazily and keeps it in a private property, so it probably positions it again on each touch move anyway. The last known coordinates are enough for the gap between two such calls.

The left edge of the screen still matters. `showAtTargetY` has a branch for `x < 0` whose comment says that it keeps the bubble from leaving the screen on the left, and the new placement in `updateText` must do the same, so it takes the larger of 0 and the computed x. With an anchor at x = 150, the 204 px bubble would start at -54 and is held at 0, so it overlaps the anchor by 54 px. An index strip probably sits near the right edge, where 200 dp is free on ordinary phones, so I accept that case and do not tie the maximum width to the anchor.

Both public methods keep their signatures, so `IndexBar` compiles as before. The `height` stays at 30 dp, so the vertical placement in `showAtTargetY` does not change. When a new label gives the same width, `updateText` returns after the invalidation, so dragging through single letters causes no extra window updates from there.

A test should pin down the width for three kinds of label: one that needs less than the minimum gives exactly 40 dp, a middle one gives its measured width plus padding and inset, and a very long one never exceeds 200 dp. A second test should show the popup, change the label from short to long without another `showAtTargetY` call, and check that `x + width` still equals the anchor's left edge. Going back to the short label should restore both the old width and the old x.

@@ -1,7 +1,8 @@
 /*
- * Shows a small non-focusable popup holding a custom-drawn bubble (a filled circle, a pointer on
- * its right edge and centered text) placed just left of an anchor view. Callers set the label with
- * updateText, which stores it and redraws the inner view. They call showAtTargetY to show or move
+ * Shows a small non-focusable popup holding a custom-drawn bubble (a filled body with round ends,
+ * a pointer on its right edge and centered text) placed just left of an anchor view. Callers set
+ * the label with updateText, which fits the bubble's width to it, shortens it with an ellipsis if
+ * it is too long, and redraws the inner view. They call showAtTargetY to show or move
  * the popup so its vertical center lines up with a y offset inside the anchor. Both paints are
  * created once and shared by every onDraw call.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -23,7 +26,7 @@
 import com.nirvana.tools.core.AppUtils
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
-import kotlin.math.min
+import kotlin.math.ceil
 
 class IndexBubblePopupWindow(context: Context):PopupWindow(context) {
 
@@ -35,13 +38,29 @@
      * A margin of 0 dp puts the popup's right edge against the anchor's left edge.
      */
     private val bubbleMargin = SmartUtil.dp2px(0f)
+    /**
+     * Short labels get the minimum width, longer ones widen the bubble up to the maximum. The
+     * height never changes.
+     */
+    private val bubbleMinWidth = SmartUtil.dp2px(40f)
+    private val bubbleMaxWidth = SmartUtil.dp2px(200f)
+    private val bubbleHeight = SmartUtil.dp2px(30f)
+    /**
+     * Free space on each side of the filled body; the pointer's tip crosses the right one.
+     */
+    private val sideInset = (bubbleMinWidth - bubbleHeight) / 2f
+    /**
+     * Space kept between the label and each end of the body.
+     */
+    private val labelPadding = SmartUtil.dp2px(4f)
+    private val maxLabelWidth = bubbleMaxWidth - 2 * sideInset - 2 * labelPadding
 
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = bubbleBgColor
         style = Paint.Style.FILL
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = bubbleTextColor
         textSize = this@IndexBubblePopupWindow.textSize
         typeface = Typeface.DEFAULT
@@ -51,10 +70,9 @@
 
     init {
         contentView=bubbleView
-        // onDraw derives the circle and pointer from this fixed 40x30 dp size, so the circle's
-        // diameter is the 30 dp height.
-        width=SmartUtil.dp2px(40f)
-        height=SmartUtil.dp2px(30f)
+        // The popup starts at its smallest size; updateText widens it when a label needs more room.
+        width=bubbleMinWidth
+        height=bubbleHeight
         isFocusable=false
         isOutsideTouchable=false
         // With no background drawable, only the drawn bubble is visible.
@@ -66,11 +84,37 @@
      */
     private var currentText: String = ""
 
+    /**
+     * Screen position from the last showAtTargetY call: the anchor's left edge and the popup's top.
+     */
+    private var anchorLeft = 0
+    private var bubbleY = 0
+
     fun updateText(text: String) {
-        currentText = text
+        currentText = TextUtils.ellipsize(text, textPaint, maxLabelWidth, TextUtils.TruncateAt.END)
+            .toString()
         // The view only reads currentText while drawing, so without this the old label would stay
         // until some other redraw.
         bubbleView.invalidate() // 重绘文本
+
+        val newWidth = bubbleWidthFor(currentText)
+        if (newWidth == width) return
+        width = newWidth
+        // Setting width does not resize a popup that is already on screen, and resizing it at the
+        // old x would move the pointer's tip off the anchor, so both are updated together.
+        if (isShowing) {
+            val x = maxOf(0, anchorLeft - width - bubbleMargin)
+            update(x, bubbleY, width, height)
+        }
+    }
+
+    /**
+     * Popup width in px that holds the label, its padding and the free space beside the body.
+     */
+    private fun bubbleWidthFor(label: String): Int {
+        val labelWidth = ceil(textPaint.measureText(label))
+        val neededWidth = (labelWidth + 2 * labelPadding + 2 * sideInset).toInt()
+        return neededWidth.coerceIn(bubbleMinWidth, bubbleMaxWidth)
     }
 
 
@@ -86,6 +130,9 @@
         // Example with anchor at screen (300, 200), width 120 px, height 90 px, targetY 50: x =
         // 300 - 120 - 0 = 180 and y = 200 + 50 - 45 = 205.
         val y = (locY + targetY - height / 2).toInt()
+        // updateText needs both to place the popup again when a new label changes its width.
+        anchorLeft = locX
+        bubbleY = y
 
         if (x < 0) {
             // 防止气泡出屏幕左边
@@ -116,18 +163,19 @@
             super.onDraw(canvas)
             val w=width.toFloat()
             val h=height.toFloat()
-            // This is the smaller side, halved when drawn, so with 40x30 dp the circle is 30 dp
-            // wide with 5 dp free on each side.
-            val radius=min(w,h)
-            canvas.drawCircle(w/2, h/2, radius/2, bubblePaint)
+            // At the minimum width the body is as wide as it is high, so its round ends meet and
+            // form a full circle.
+            val radius=h/2
+            val bodyRight=w-sideInset
+            canvas.drawRoundRect(sideInset, 0f, bodyRight, h, radius, radius, bubblePaint)
 
             // 尖角
             val path = Path().apply {
-                // The triangle runs from the top and bottom of the vertical center line to the
-                // middle of the right edge, so its tip points at the anchor.
+                // The triangle runs from the top and bottom of the right round end's center line to
+                // the middle of the right edge, so its tip points at the anchor.
                 moveTo(w, h / 2)
-                lineTo(w / 2, h / 2 - h / 2)
-                lineTo(w / 2, h / 2 + h / 2)
+                lineTo(bodyRight - radius, 0f)
+                lineTo(bodyRight - radius, h)
                 close()
             }
             canvas.drawPath(path, bubblePaint)
